Saving a spellbook today overwrites the existing file in place: it is truncated first and then written. If writing fails part way, through a full disk, a serialization error or a crash, the user's only copy of their spells is left half-written. The next load then quietly hands back an empty book. Saving should never destroy the last good copy. The file on disk should be replaced only once the new contents are completely written, the previous version should be kept beside it, and loading should recover that previous version when the main file cannot be read.

Right now `save(String, SpellBook)` opens a `FileOutputStream` directly on the destination. That stream truncates the file the moment it opens. The `ObjectOutputStream` is then created and the one-element `Vector` is written. The comment in that block already admits the problem: an existing file is truncated, so a failure part way can leave it incomplete. Errors are only printed, so the caller never learns that its data is gone.

`load(String)` makes the failure worse. Any `IOException`, including the `EOFException` you get from a zero-length or cut-off stream, is printed, and a fresh `SpellBook` is stored and returned. So one failed save followed by a load leaves the application holding an empty book. The next plain `save(spellBook)` from the compositor then writes that empty book over the damaged file, and the spells are lost for good.

The fix has two halves that serve one purpose. First, saving must write the new contents somewhere other than the live file and put them in place only after the write has finished. Before that swap, it must keep the old contents as a backup. Second, loading must use that backup when the main file cannot be read. Without the second half the backup would only help someone who goes looking for it by hand.

For the write I use a sibling file, the target name plus ".tmp", in the same directory. I do not use `Files.createTempFile` because on POSIX systems it creates files readable only by the owner. The spellbook would then silently change permissions on every save. A plain `FileOutputStream` on the sibling gets the same default permissions the original code got. Keeping it in the same directory also means the final `Files.move` stays on one filesystem, so `ATOMIC_MOVE` has a real chance of working. When the filesystem refuses an atomic move, I fall back to an ordinary `REPLACE_EXISTING` move. That is still far better than truncating in place. I put this in a small private helper so `save` reads as write, back up, swap.

The backup is the target name plus a new `BACKUP_SUFFIX` of ".bak". I copy the current file to it just before the swap, and only if the target is a regular file. A first save to a new path therefore creates no backup. I copy instead of moving the old file aside so that the live file exists at every moment. If the process dies between the backup copy and the swap, the old file is still in place and the temporary file is just left over. Any failure inside the try deletes the temporary file in a `finally`. I null the variable after a successful move, so the finished file is never deleted.

Two edge cases need guards that the old code got for free from `FileOutputStream`. A destination that is a directory used to fail with a `FileNotFoundException`. With a move, an empty directory could be silently replaced by the file, so I check `Files.isDirectory` up front and throw an `IOException` that gets printed like any other. A malformed name now passes through `Paths.get`, which throws the unchecked `InvalidPathException`. I catch that too and print it, so `save` still never throws for a bad name, just as before. A missing parent directory still fails when the temporary file's stream is opened, with the same kind of message as today.

On the loading side, I move the actual reading into a private `readBook(String)`. It opens the stream, installs the `ObjectInputFilter` exactly as it stands now, before the first `readObject`, reads the `Vector` and casts element 0. It returns the book without touching `storedBook`. `load(String)` tries the main file, and on `IOException` prints the error just as today. On either `IOException` or `ClassNotFoundException` it then tries `filename + BACKUP_SUFFIX` if that is a regular file. Only when both fail, or the filename is null, does it store and return a new empty `SpellBook`.

I deliberately keep the exceptions that escape today escaping the same way. A top object that is not a `Vector`, or a first element that is not a `SpellBook`, still throws `ClassCastException` out of `load`. An empty `Vector` still throws `ArrayIndexOutOfBoundsException`, and `storedBook` is still left untouched in those cases because the cast fails before any assignment. Falling back to the backup on those would widen the contract in a way nobody asked for. The task is about files damaged by interrupted writes, and those surface as `IOException`. The filter comment currently says a rejected class "leads to an empty book". That is no longer the whole story, so it has to say the load falls back to the backup or an empty book. The javadoc of `load(String)` also needs to mention the backup.

Take a concrete case. Suppose "spells.spellbook" holds three spells and a save of a new book fails while writing. Under the present lines the file is now a fragment. `load("spells.spellbook")` prints something like "Error -- java.io.EOFException" and returns an empty book, so `getNoOfSpellsInBook()` gives 0. Under the new lines the failed write only damaged "spells.spellbook.tmp", which is then deleted. The original three spells remain in "spells.spellbook" and the next load returns them. Even if the main file is damaged some other way after a successful save, that load prints the same error line, reads "spells.spellbook.bak", and returns the previous book.

A second example is the default path. With `currentPath` null, `save(book)` writes "untitled.spellbook". On the first save no backup appears. On the second, "untitled.spellbook.bak" appears in the working directory holding the first version. Every successful save over an existing file now leaves that extra file next to the spellbook. That is the one effect callers will notice on disk, and the task calls it out by keeping the previous version beside the file.

Existing callers keep working unchanged. `save(String, SpellBook)` keeps its signature and still only prints errors. `load()` and `load(String)` return the same book for a readable file. `loadFrom` and `saveAs` just route through these methods. A test that saves a book to a chosen path and then loads it back still gets that book's spell count. It will additionally find a ".bak" next to the chosen file when the file existed before.

I considered skipping the backup and relying on the atomic swap alone. The swap protects against a failed write, but not against a file that was written completely with bad contents, or one damaged later. The backup costs one copy per save and gives load something to recover from. I also considered making `save` return a success flag. That changes a public signature for little gain here, and it is a separate question from not destroying data.

A test should pin down four things. First, save a book over an existing file while writing fails, for instance with an unserializable member or a read-only temporary path, and check that the original file still loads with its old count and no ".tmp" remains. Second, after two successful saves, the ".bak" holds the first book. Third, truncating the main file to zero bytes makes `load` return the backup's book instead of an empty one. Fourth, with neither file readable, `load` still returns an empty book. A directory passed as the save target must stay a directory.

@@ -8,19 +8,29 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
 
 /**
  * Describes an Arcana spellbooks file. This allows a user to load or
- * save a series of spell records.
+ * save a series of spell records. Saving never overwrites the file in place:
+ * the new contents are written beside it first, the previous version is kept
+ * as a backup, and loading falls back to that backup when the file is unreadable.
  */
 public class SpellFile
 {
 
 
     static final String     DEFAULT_FILENAME = "untitled.spellbook";
+    static final String     BACKUP_SUFFIX = ".bak";
+    static final String     TEMP_SUFFIX = ".tmp";
 
     File            spellFile;
     String          currentPath;
@@ -87,42 +97,65 @@
     } 
     /**
      * The file holds one serialized Vector whose first element is the SpellBook, as written by
-     * save. storedBook is replaced on every call; a null filename or any read failure gives a new
+     * save. storedBook is replaced on every call. If the file cannot be read, the backup that
+     * save keeps beside it is tried; a null filename, or a failure to read both, gives a new
      * empty book.
      */
     public SpellBook load(String filename)
     {
-        Vector readVector = new Vector();
-
         if  (filename != null)
             {
-            try (FileInputStream fis = new FileInputStream(filename))
-                {
-                ObjectInputStream in = new ObjectInputStream(fis);
-                // Must be set before the first readObject. Only classes in the Arcana, java.util
-                // and java.lang packages may be deserialized. Any other class is rejected with an
-                // IOException, which leads to an empty book.
-                in.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
-                    "Arcana.*;java.util.*;java.lang.*;!*"));
-                // A top object that is not a Vector, or a first element that is not a SpellBook,
-                // throws ClassCastException out of this method. An empty Vector throws
-                // ArrayIndexOutOfBoundsException.
-                readVector = (Vector)in.readObject();
-                storedBook = (SpellBook)readVector.elementAt(0);
-                in.close();
-                return storedBook; 
+            try
+                {
+                return storedBook = readBook(filename);
                 }
             catch (IOException ie)
                 {
                  System.out.println("Error -- " + ie.toString());
-                 return storedBook = new SpellBook();
                 }
             catch (ClassNotFoundException cnfe)
                {
-                 return storedBook = new SpellBook();
                }
+            String backup = filename + BACKUP_SUFFIX;
+            if (new File(backup).isFile())
+                {
+                try
+                    {
+                    return storedBook = readBook(backup);
+                    }
+                catch (IOException ie)
+                    {
+                     System.out.println("Error -- " + ie.toString());
+                    }
+                catch (ClassNotFoundException cnfe)
+                   {
+                   }
+                }
             }
          return storedBook = new SpellBook();
+    }
+
+    /**
+     * Reads one spellbook file without touching storedBook.
+     */
+    private SpellBook readBook(String filename) throws IOException, ClassNotFoundException
+    {
+        try (FileInputStream fis = new FileInputStream(filename))
+            {
+            ObjectInputStream in = new ObjectInputStream(fis);
+            // Must be set before the first readObject. Only classes in the Arcana, java.util
+            // and java.lang packages may be deserialized. Any other class is rejected with an
+            // IOException, which makes load fall back to the backup or an empty book.
+            in.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
+                "Arcana.*;java.util.*;java.lang.*;!*"));
+            // A top object that is not a Vector, or a first element that is not a SpellBook,
+            // throws ClassCastException out of load. An empty Vector throws
+            // ArrayIndexOutOfBoundsException.
+            Vector readVector = (Vector)in.readObject();
+            SpellBook book = (SpellBook)readVector.elementAt(0);
+            in.close();
+            return book;
+            }
     }
 
     /**
@@ -154,20 +187,67 @@
 
         if  (filename != null)
             {
-            try (FileOutputStream fos = new FileOutputStream(filename))
-                {
-                // An existing file is truncated, so a failure part way can leave it incomplete.
-                // Errors are only printed.
-                ObjectOutputStream out = new ObjectOutputStream(fos);
-		writeVector.addElement(spellBook);
-                out.writeObject(writeVector);
-                out.flush();
-                out.close();
+            Path temp = null;
+            try
+                {
+                Path target = Paths.get(filename).toAbsolutePath();
+                if (Files.isDirectory(target))
+                    throw new IOException("Is a directory: " + filename);
+                // The book is written beside the target first, so a failure part way leaves the
+                // existing file untouched. Errors are only printed.
+                temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+                try (FileOutputStream fos = new FileOutputStream(temp.toFile()))
+                    {
+                    ObjectOutputStream out = new ObjectOutputStream(fos);
+                    writeVector.addElement(spellBook);
+                    out.writeObject(writeVector);
+                    out.flush();
+                    out.close();
+                    }
+                // The previous contents are kept as the backup that load falls back to.
+                if (Files.isRegularFile(target))
+                    Files.copy(target, target.resolveSibling(target.getFileName() + BACKUP_SUFFIX),
+                               StandardCopyOption.REPLACE_EXISTING);
+                replace(temp, target);
+                temp = null;
                 }
             catch (IOException ie)
                 {
                  System.out.println("Error -- " + ie.toString());
                 }
+            catch (InvalidPathException ipe)
+                {
+                 System.out.println("Error -- " + ipe.toString());
+                }
+            finally
+                {
+                if (temp != null)
+                    {
+                    try
+                        {
+                        Files.deleteIfExists(temp);
+                        }
+                    catch (IOException ignored)
+                        {
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Moves a fully written file over its destination, atomically where the file system allows.
+     */
+    private static void replace(Path source, Path target) throws IOException
+    {
+        try
+            {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                       StandardCopyOption.REPLACE_EXISTING);
+            }
+        catch (AtomicMoveNotSupportedException amnse)
+            {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
             }
     }
 
